The thumb list fails badly when its data or resources are off. A null comment or icon name crashes getView, and a null entry in the list does too. An icon name with no matching drawable leaves a blank image and logs nothing. A layout missing one of its three views surfaces later as an anonymous null-pointer crash. A failed toast vanishes without a trace.

Each of these cases should either degrade to something sensible or fail with a message that says what was wrong. Nothing that works correctly today should change.

The adapter turns each Thumb into a row and picks the icon in a fixed order: a loaded drawable, then the literal "none" to clear the image, then a named drawable, and finally the "folder" default when the name is empty. Several points in getView and in its helpers break without saying why. I want each of them to either recover or throw something a maintainer can act on.

The icon chain is the first weak spot. It calls item.iconResource.equals("none") and then item.iconResource.length() without checking for null. If iconResource is null, the first call throws a NullPointerException. That happens inside a try that only catches OutOfMemoryError, so the whole list dies. The comment line has the same problem: item.comment.length() is called with no check, and a comment above it even says "comment must be non-null here". Both fields can be treated as empty strings when they are null. For comment, an empty string collapses the line, which is already the chosen behaviour for empty comments. For iconResource, an empty string leads to the folder default, which is the same fallback the chain uses for an empty name.

The second weak spot is quieter. When iconResource names a drawable that does not exist, getR returns 0 from getIdentifier, and setImageResource(0) shows nothing. The getR comment admits this: it says the image view stays empty. A misspelt icon name therefore gives a blank square and no log line at all. I want getR to log the name it failed to find and still return 0, so that every caller keeps its current contract. The named-resource branch in getView then treats 0 as "not found" and falls back to resR("folder"), so the row at least shows the default icon. Leaving the blank image and only logging would also work. The fallback fits better because the chain already uses the folder default for "no usable name". A name that resolves to nothing is the same case.

I also add a guard in getR for a null or empty name: it logs and returns 0 instead of handing null to getIdentifier. getView never passes an empty name to getR, because it checks the length first. The method is public, though, and a plain 0 with a clear log line is better than whatever the framework does with null.

The third spot is the entry of getView. It reads mItems.get(position) directly, and a comment explains that the position must be valid and mItems non-null. If mItems is null, the result is a NullPointerException. If the position is out of range, the list implementation throws its own exception. Neither tells me that this adapter was asked for a row it does not have. I replace that with an explicit check that throws IndexOutOfBoundsException naming the position and getCount(). The type stays close to what a bad position gives today, and the message now carries the numbers. With three items and position 5, the new message reads "getView position 5 outside item count 3". When mItems is null, getCount() already returns 0, so the message says "outside item count 0" rather than a bare null-pointer failure.

Next, the list may hold a null Thumb. The existing condition "holder != null && item != null" looks like it handles this, but the D.d call just above it reads item.iconResource first, so a null item crashes before the check is reached. I put the null-item check before the debug line. It logs the position, clears the icon, the name and the comment on the row, and returns the row. Clearing matters because convertView may be a recycled row that still shows another item's text and icon. The later "item != null" condition stays as it is. It is now always true, but it does no harm, and removing it is not part of this job.

The fourth spot is the inflate path. The three views come from findViewById. If the thumb layout ever loses or renames one of its ids, the holder gets a null field and the failure shows up later as a NullPointerException on setImageDrawable or setText, far from its cause. I check the three fields right after inflation. If any is missing, I throw an IllegalStateException that lists the missing ids by the names used in the layout: thumbicon, thumbname and thumbcomment. This check runs only on inflation, not on every recycled row, so it costs almost nothing.

Last, msg catches Throwable around the toast and discards it with an empty block. The message itself is logged before the try, so the text is never lost. What is lost is the reason the toast could not be shown, which matters when msg is called from a thread or context that cannot show toasts. I log the throwable together with the message there. msg still never throws, because getView depends on carrying on after the out-of-memory report.

I considered catching a resource-not-found exception around setImageResource, but the image view resolves resource ids lazily and logs the failure itself. Such a catch would probably never fire, so I leave the try as it is, with only the OutOfMemoryError handler and its existing report. I also leave item.name alone. setText with null shows an empty text, so there is no crash to fix there.

Two examples show the difference. Take a Thumb with icon null, iconResource "ic_typo" that has no drawable, and comment null. Today the named-resource branch calls getR("ic_typo"), gets 0, shows an empty image, and then crashes on comment.length(). With the new lines, getR logs "(drawable not found: ic_typo)" and returns 0, getView falls back to resR("folder"), which with imgRes at 48 looks up "folder_48", and the comment is treated as empty and hidden. Now take a Thumb with iconResource null and comment "x". Today this crashes on equals. With the new lines it shows the folder default and a visible comment "x".

Behaviour for valid data stays the same. A loaded drawable still wins. "none" still clears the image. A resolvable name still shows its drawable. An empty name still gives the folder default. A non-empty comment is still visible, and the caller that builds a dialog from a list of Thumbs gets the same rows as before.

A test should pin down several things. A null comment and a null iconResource must each produce a row without throwing. An unknown icon name must give the folder resource id. A null list entry must give a cleared row, not a crash. A position equal to getCount() must throw IndexOutOfBoundsException with the position in its message. A test layout missing thumbcomment should make getView throw IllegalStateException naming that id.

@@ -60,6 +60,8 @@
 		}
 		catch (Throwable t)
 		{
+			// The message itself is already logged above; record why the toast could not be shown.
+			D.e("(toast failed for \"" + msg + "\": " + t + ")");
 		}
 	}
 
@@ -81,19 +83,29 @@
 	}
 
 	/**
-	 * getIdentifier returns 0 when no drawable of that name exists, which leaves the image view
-	 * empty.
+	 * getIdentifier returns 0 when no drawable of that name exists. The missing name is logged so a
+	 * misspelt icon can be traced; callers decide what to show instead of the 0.
 	 */
 	public int getR(String name)
 	{
-		return mcontext.getResources().getIdentifier(name, "drawable", mcontext.getPackageName());
+		if (name == null || name.length() == 0)
+		{
+			D.e("(drawable name is empty)");
+			return 0;
+		}
+		int id = mcontext.getResources().getIdentifier(name, "drawable", mcontext.getPackageName());
+		if (id == 0)
+			D.e("(drawable not found: " + name + ")");
+		return id;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		Holder holder;
-		// Reads the list directly, unlike getItem, so the position must be valid and mItems
-		// non-null.
+		// Reads the list directly, unlike getItem, so a bad position or a missing list is reported
+		// with the position and the item count instead of a bare list failure.
+		if (mItems == null || position < 0 || position >= mItems.size())
+			throw new IndexOutOfBoundsException("getView position " + position + " outside item count " + getCount());
 		Thumb item = mItems.get(position);
 		if (convertView != null)
 			holder = (Holder) convertView.getTag();
@@ -109,7 +121,24 @@
 			holder.mfileIcon = (ImageView) convertView.findViewById(R.id.thumbicon);
 			holder.mfileName = (TextView) convertView.findViewById(R.id.thumbname);
 			holder.mfileComment = (TextView) convertView.findViewById(R.id.thumbcomment);
+			// Fail here, naming the missing ids, rather than later on a null view.
+			if (holder.mfileIcon == null || holder.mfileName == null || holder.mfileComment == null)
+				throw new IllegalStateException("thumb layout lacks"
+					+ (holder.mfileIcon == null ? " thumbicon" : "")
+					+ (holder.mfileName == null ? " thumbname" : "")
+					+ (holder.mfileComment == null ? " thumbcomment" : ""));
 			convertView.setTag(holder);
+		}
+
+		if (item == null)
+		{
+			// A null entry gets a cleared row; a recycled row must not keep another item's content.
+			D.e("(no thumb at position " + position + ")");
+			holder.mfileIcon.setImageDrawable(null);
+			holder.mfileName.setText("");
+			holder.mfileComment.setText("");
+			holder.mfileComment.setVisibility(View.GONE);
+			return convertView;
 		}
 
 		D.d("item.iconResource=" + item.iconResource);
@@ -119,15 +148,20 @@
 			try
 			{
 				// Order of precedence: a loaded drawable, then "none" to clear the image, then a
-				// named resource, and when the name is empty, the folder default.
+				// named resource, and when the name is empty, missing or names no drawable, the
+				// folder default.
+				String iconResource = item.iconResource != null ? item.iconResource : "";
 				if (item.icon != null)
 					holder.mfileIcon.setImageDrawable(item.icon);
-				else if (item.iconResource.equals("none"))
+				else if (iconResource.equals("none"))
 					holder.mfileIcon.setImageResource(0);
-				else if (item.iconResource.length() > 0)
-					holder.mfileIcon.setImageResource(getR(item.iconResource));
 				else
-					holder.mfileIcon.setImageResource(resR("folder"));
+				{
+					int id = iconResource.length() > 0 ? getR(iconResource) : 0;
+					if (id == 0)
+						id = resR("folder");
+					holder.mfileIcon.setImageResource(id);
+				}
 			}
 			catch (OutOfMemoryError e)
 			{
@@ -137,11 +171,12 @@
 				msg("Image is too big");
 			}
 
+			String comment = item.comment != null ? item.comment : "";
 			holder.mfileName.setText(item.name);
-			holder.mfileComment.setText(item.comment);
+			holder.mfileComment.setText(comment);
 
-			// Rows with an empty comment collapse that line. comment must be non-null here.
-			holder.mfileComment.setVisibility(item.comment.length() > 0 ? View.VISIBLE : View.GONE);
+			// Rows with an empty or missing comment collapse that line.
+			holder.mfileComment.setVisibility(comment.length() > 0 ? View.VISIBLE : View.GONE);
 		}
 
 		return convertView;
